The rows of the statistics list can only be compared as a whole. When the players' section is opened, another tab is chosen, or a new event arrives, the row concerned is simply unequal to its earlier version. Nothing tells the list that it is still the same row, or that only a small part of it changed. We want each row to be able to say whether another row is the same one with newer content, and which part differs, so that the list can redraw just that part. Existing rows and their construction must keep working unchanged.

StatisticItem is an empty marker interface today. The rows that implement it are data classes, so the only comparison that a list can make between an old row and a new one is the generated equality. Equality answers whether two rows have identical content. It does not answer whether two unequal rows are the same row at two moments, and that is the question a list has to settle before it can update a row in place.

The models make this gap matter. AfterStatUiModel carries isExpanded next to its title, so opening the players' statistics yields an unequal object for what the user sees as one row. EventUiModel carries isLast and isFirst next to description and kind, so an event becomes unequal to itself as soon as another event follows it. In both cases the state of the row is mixed with what identifies it, and only the model itself knows which property is which.

I therefore want two questions on the interface. isSameRow says whether another item is the same row, perhaps with other content. changedParts says which parts differ from the previous version of that row. The second question is what allows a partial redraw, because identity alone would still lead to binding the whole row again.

One alternative is to put these rules into the code that compares the lists, as a long branch over the row types. That would separate the rule from the properties it depends on, and a property added to TableUiModel later could easily be forgotten there. Another alternative is a string or numeric id on each row, but that would add a constructor parameter, and the mapper that builds TableUiModel, TabsUiModel and EventUiModel would have to invent a value for it. Deriving the answer from the existing properties leaves every constructor alone.

Both functions get default bodies in the interface, so a class that implements StatisticItem without overriding them keeps compiling. By default, a row is the same row only if it is equal, and changedParts returns an empty set for an equal row and WHOLE for any other. That is a safe answer for a row type with no finer rule, since the worst outcome is a full redraw. The names of the parts go into an enum nested in StatisticItem, which avoids a clash with other top-level names in the ds3 package.

AfterStatUiModel and TabsUiModel can use their type as identity. Their comments speak of the row that opens or closes the players' statistics and of the tabs of those statistics, so a list probably holds at most one of each. If a second one were ever added to the same list, the two would count as the same row, and the rule would need a distinguishing property. PlayersUiModel follows the same reasoning, because it holds the players of the tab shown.

For the tabs, the selection should be reported separately only when the names are unchanged. Take the tabs "Match" and "1st half", with the first selected before and the second selected afterwards. Under the present lines the two TabsUiModel objects are unequal and nothing more can be learned from them. Under the new lines isSameRow returns true and changedParts returns a set holding only SELECTED_TAB. If a third tab appears at the same time, the lists of names differ and the answer is WHOLE, because the tab strip has to be rebuilt.

The expanding row works in a similar way. With an equal title and isExpanded going from false to true, changedParts gives EXPANDED. If the title changes together with the state, it falls back to WHOLE, since redrawing only the expansion indicator would leave an old title on the screen. I do not split the players' row further: choosing another tab probably replaces most of its values, so WHOLE is a fair answer there, and the gain is that the row keeps its identity.

The score table needs its title in the identity, because a list may well contain more than one table. Its total and its periods can change independently, so both may be reported at once, and the function collects them in a set. If the title or either of team1 and team2 differs, the default answer applies. For two tables that are equal, neither condition adds a part and the set stays empty, which matches the default for equal rows.

For events, description and kind form the identity, while isFirst and isLast only describe the place in the sequence. Suppose an event described as "Goal" has isLast true, and then another event follows it. Today the old and the new object are merely unequal. With the new rule they are the same row, and changedParts returns ENDS, so only the marking of the ends has to be redrawn. Two separate events with the same description and kind are indistinguishable under this rule. That is acceptable for a list comparison that pairs each old row with at most one new row, but nobody should use isSameRow as a unique key.

changedParts also has to behave when it is given something that is not the same row. Each override checks the type of the previous item, directly or through isSameRow, and otherwise hands over to the default, which returns WHOLE for an unequal object. No cast can therefore fail, and a caller that skips the identity check gets a full redraw instead of a misleading partial one. The generated equality stays as it is, so a caller that compares content today gets the same result.

Tests should pin down the boundary between a partial answer and WHOLE: a changed selection with equal and with different tab names, and an expanded state with equal and with different titles. For the table they should cover a change of the total alone, of the periods alone, of both together, and of a team name. An event that stops being last should give ENDS, while an event with another description should not be the same row. The code that binds the rows still has to make use of these answers, and that is a separate step.

@@ -3,10 +3,42 @@
 import org.melvorix.statistic.main.presentation.EventType
 
 /** A row of a game's statistics list. */
-interface StatisticItem
+interface StatisticItem {
+    /** A part of a row that can be redrawn without the rest of the row. */
+    enum class Part {
+        /** All of the row, when the change is not confined to a smaller part. */
+        WHOLE,
+        EXPANDED,
+        SELECTED_TAB,
+        TOTAL,
+        PERIODS,
+
+        /** Whether an event is the first or the last one. */
+        ENDS,
+    }
+
+    /**
+     * Whether [other] is the same row of the list, perhaps with other content.
+     * Unless a row has a rule of its own, only an equal row is the same.
+     */
+    fun isSameRow(other: StatisticItem): Boolean = this == other
+
+    /** The parts in which this row differs from [previous], its earlier version; empty if they are equal. */
+    fun changedParts(previous: StatisticItem): Set<Part> =
+        if (this == previous) emptySet() else setOf(Part.WHOLE)
+}
 
 /** The row that opens or closes the players' statistics. */
 data class AfterStatUiModel(val title: Values.Text, val isExpanded: Values.Expanded) : StatisticItem {
+    override fun isSameRow(other: StatisticItem): Boolean = other is AfterStatUiModel
+
+    override fun changedParts(previous: StatisticItem): Set<StatisticItem.Part> =
+        if (previous is AfterStatUiModel && previous.title == title && previous.isExpanded != isExpanded) {
+            setOf(StatisticItem.Part.EXPANDED)
+        } else {
+            super.changedParts(previous)
+        }
+
     sealed class Values {
         data class Text(val value: String) : Values()
         data class Expanded(val value: Boolean) : Values()
@@ -14,7 +46,20 @@
 }
 
 /** The tabs of the players' statistics. */
-data class TabsUiModel(val tabs: TabsValue) : StatisticItem
+data class TabsUiModel(val tabs: TabsValue) : StatisticItem {
+    override fun isSameRow(other: StatisticItem): Boolean = other is TabsUiModel
+
+    /** With the same names in the same order, only the selection can differ. */
+    override fun changedParts(previous: StatisticItem): Set<StatisticItem.Part> =
+        if (previous is TabsUiModel && previous != this && previous.names() == names()) {
+            setOf(StatisticItem.Part.SELECTED_TAB)
+        } else {
+            super.changedParts(previous)
+        }
+
+    private fun names(): List<TabItemUiModel.Values.Title> = tabs.value.map { it.name }
+}
+
 data class TabsValue(val value: List<TabItemUiModel>)
 
 /** One tab, and whether it is the one shown. */
@@ -26,7 +71,10 @@
 }
 
 /** The players of the tab shown. */
-data class PlayersUiModel(val players: PlayersValue) : StatisticItem
+data class PlayersUiModel(val players: PlayersValue) : StatisticItem {
+    override fun isSameRow(other: StatisticItem): Boolean = other is PlayersUiModel
+}
+
 data class PlayersValue(val value: List<PlayerRowUiModel>)
 
 /** A player's values for each team, with each team's share of their sum in percent. */
@@ -61,6 +109,20 @@
     val total: Values.Total,
     val periods: Values.Periods,
 ) : StatisticItem {
+    override fun isSameRow(other: StatisticItem): Boolean = other is TableUiModel && other.title == title
+
+    override fun changedParts(previous: StatisticItem): Set<StatisticItem.Part> {
+        if (previous !is TableUiModel || previous.title != title ||
+            previous.team1 != team1 || previous.team2 != team2
+        ) {
+            return super.changedParts(previous)
+        }
+        val parts = mutableSetOf<StatisticItem.Part>()
+        if (previous.total != total) parts += StatisticItem.Part.TOTAL
+        if (previous.periods != periods) parts += StatisticItem.Part.PERIODS
+        return parts
+    }
+
     sealed class Values {
         data class Title(val value: String) : Values()
         data class Total(val value: TotalRowUiModel) : Values()
@@ -110,6 +172,17 @@
     val isLast: Values.IsLast,
     val isFirst: Values.IsFirst,
 ) : StatisticItem {
+    /** An event stays the same row when others come before or after it. */
+    override fun isSameRow(other: StatisticItem): Boolean =
+        other is EventUiModel && other.description == description && other.kind == kind
+
+    override fun changedParts(previous: StatisticItem): Set<StatisticItem.Part> =
+        if (isSameRow(previous) && previous != this) {
+            setOf(StatisticItem.Part.ENDS)
+        } else {
+            super.changedParts(previous)
+        }
+
     sealed class Values {
         data class Description(val value: String) : Values()
         data class Kind(val value: EventType) : Values()
